Every list row this renderer draws takes element n of its source list for row n, so the rows always appear in the list's own order. Screens that want the newest or most recently added item first have to build a reversed copy of the list on each recomposition before passing it in. I want the renderer itself to be able to show the rows back to front, for the app-summary rows and both kinds of toolbar rows, with an extra construction argument. Existing constructions must keep their current front-to-back order and behaviour. The back-stack kind needs no change.

Three of the four branches in invoke are row branches: the default one, which the store-list constructor reaches with kind 3, kind 2, and kind 0. Each one reads the row position n from the second argument, works out change flags from the item scope and from n, and may skip. It then takes the row's element straight from source with get(n). The default branch casts source to List, while kinds 2 and 0 cast it to ArrayList. Whatever order the caller's list has is the order the rows get, and nothing in the class can change that.

One way to get newest-first rows today is for the caller to reverse the list first. Collections.reverse would change the caller's own list, which the class has no business doing. A reversed copy costs an allocation and a copy each time the caller rebuilds its rows. It also gives a new list instance, which the caller would then have to remember so the renderer's inputs do not look changed on every pass. Reading from the other end needs only arithmetic on n, so putting it inside the renderer is the cheaper and more natural choice.

My plan is a final boolean field, reversed, next to the other fields. Each row branch then reads source at a mapped index instead of at n. A small private helper does the mapping: it returns n when reversed is false, and size() minus one minus n when it is true. All three branches share that one rule, so it sits in one place and not three. The helper casts source to List, which covers the ArrayList that kinds 0 and 2 receive as well as the List that kind 3 receives.

I do not want to pick the behaviour with a new kind value. Kind decides the branch and so the field layout the casts depend on. Reversal applies to every row kind in the same way, so folding it into kind would double the number of kind values for no gain. A separate flag keeps kind meaning what the class comment says it means.

Constructors are where compatibility matters. The general six-argument form is used with kind 0 from a Kotlin route, and the five-argument store-list form is used with kind 3 from two grid screens. Both keep their signatures. Each now delegates with false to a new overload that takes a trailing boolean and does the field assignments. The overloads do not clash. The general form ends in int and its new sibling adds a seventh parameter, while the new store-list form ends in boolean. A call that passes a literal 0 as the sixth argument can only match the int version, and five-argument calls still resolve to the same constructor as before. The kind 1 constructor sets reversed to false, since a final field must be assigned and the back-stack branch never reads it.

The store-list constructor's javadoc says invoke casts scope, repository and quantity "exactly as they are assigned here". Once the assignments move into the new overload, that sentence would point at a constructor that no longer assigns anything. I reword it to refer to the reversed form that does the assigning. The class comment says each row branch "takes element n of source", and that also stops being quite true, so I add that it counts from the end when the renderer is built reversed.

The change flags and the skip check stay keyed on n, the row position, and not on the mapped index. That is deliberate. The caller's flags in the fourth argument and the composer.d(n) check describe the row slot the lazy list asked for, and the element index is derived from that slot. Keying the flags on the derived index would make the bit logic around the 0x93 mask harder to follow for no benefit. Within one renderer instance source is a final field, so for a given size each position maps to exactly one element. Whether that holds across recompositions depends on the callers passing a fresh list when the contents change, which they probably already rely on for the front-to-back case.

A small example. Take a source of three ToolMeta elements A, B, C in the default branch. Today row 0 gets A, row 1 gets B and row 2 gets C. With reversed set, row 0 maps to 3 - 1 - 0 = 2 and gets C, row 1 maps to 1 and gets B, and row 2 maps to 0 and gets A. For a kind 0 renderer with AppSummary elements P and Q, row 0 shows Q and row 1 shows P. Everything after the lookup is unchanged: the purchase check, the update status lookup and the CapturedAction all run on whichever AppSummary the lookup returned.

The out-of-range case should fail the same way in both modes. Today an index past the end throws IndexOutOfBoundsException, as the comment in the default branch says. In reversed mode, row 3 of a three-element list maps to -1, and get(-1) also throws an IndexOutOfBoundsException. Neither mode quietly shows a wrong element where today there would be an exception. An empty list with reversed set and n = 0 maps to -1 and throws, just as get(0) on an empty list throws today. I update the default branch's comment to say the index counts from the front or the back and that the flags stay on n.

The remembered actions are keyed on the element itself, through composer.f(toolMeta), composer.h(appSummary) and composer.f(callback). They are not keyed on the position. So in reversed mode a ToolClickAction or ToolLaunchAction is rebuilt when the element at a row differs from last time, and reused when it is the same, just as in forward mode. The favourites-style check that reads the title Set from state or context is also per element and needs nothing new.

Kind 1 is left as it is. It has no row index. Its second argument is a BackStackEntry, it searches the entries list from the end with its own ListIterator, and it never touches source as a list. The flag simply goes unread there, and the field's javadoc says so.

The V and p(false) pairing in each branch is not affected, because the mapping happens just before V and adds no early return. I also keep the comment above the kind 2 lookup accurate. It already says that branch mirrors the default one, so I add that it uses the same reversed indexing. Kind 0 gets a short note to the same effect above its lookup.

A test should pin down several things. Both existing constructors must still render front to back. With a three-element list and reversed set, positions 0, 1 and 2 must give elements 2, 1 and 0 in the default, kind 2 and kind 0 branches. A position equal to the size must throw IndexOutOfBoundsException in both modes. The skip path must still return Unit before any lookup when the flags come to 146 and z() is true, whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Renders list rows and back-stack content as a four-argument callback whose branch is chosen by
  * kind, which is fixed at construction. Kinds 0 and 2 have their own branches, and every other
  * value runs the default branch, which the store-list constructor's kind 3 reaches. Each of these
- * row branches reads an item index, works out change flags, may skip, takes element n of source,
- * builds or reuses click and launch actions through the composer, and hands them to a row widget.
+ * row branches reads an item index, works out change flags, may skip, takes element n of source
+ * (counted from the end instead when the renderer was built reversed), builds or reuses click and
+ * launch actions through the composer, and hands them to a row widget.
  * Kind 1 chooses which back-stack entry to show and wraps its content. The Object fields hold
  * different types in each branch, so a constructor's field layout must match the casts of the
  * branch its kind selects.
@@ -54,12 +55,26 @@
      * Context in kind 0, and ObservedState of the entry list in kind 1.
      */
     public final Object context;
+    /**
+     * When true, the row kinds read source from the back, so row 0 shows the last element and the
+     * last row shows the first. The change flags and the skip check still use the row position.
+     * Kind 1 ignores it, and its constructor always sets it to false.
+     */
+    public final boolean reversed;
 
     /**
      * General form for kinds 0 and 2: items becomes source and callback becomes target, and the
      * caller must pass state, dependency and context of the types that kind casts them to.
      */
     public AppListItemRenderer(ArrayList items, Callback2 callback, Object state, Object dependency, Object context, int kind) {
+        this(items, callback, state, dependency, context, kind, false);
+    }
+
+    /**
+     * General form for kinds 0 and 2 with a choice of order: when reversed is true the rows read
+     * items from the back, otherwise this behaves exactly like the six-argument form.
+     */
+    public AppListItemRenderer(ArrayList items, Callback2 callback, Object state, Object dependency, Object context, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.source = items;
@@ -67,13 +82,23 @@
         this.state = state;
         this.dependency = dependency;
         this.context = context;
+        this.reversed = reversed;
     }
 
     /**
      * Kind 3 has no case of its own, so invoke runs the default branch, which casts scope,
-     * repository and quantity exactly as they are assigned here.
+     * repository and quantity exactly as the reversed form below assigns them. Rows read stores
+     * front to back.
      */
     public AppListItemRenderer(List stores, Callback2 launchAction, CoroutineScope scope, LauncherStores repository, MutableState quantity) {
+        this(stores, launchAction, scope, repository, quantity, false);
+    }
+
+    /**
+     * Store-list form with a choice of order: when reversed is true the default branch reads
+     * stores from the back, so the last store is drawn in the first row.
+     */
+    public AppListItemRenderer(List stores, Callback2 launchAction, CoroutineScope scope, LauncherStores repository, MutableState quantity, boolean reversed) {
         super(4);
         this.kind = 3;
         this.source = stores;
@@ -81,6 +106,7 @@
         this.dependency = scope;
         this.context = repository;
         this.state = quantity;
+        this.reversed = reversed;
     }
 
     /**
@@ -94,6 +120,19 @@
         this.dependency = dispatcher;
         this.state = inTransition;
         this.context = entries;
+        this.reversed = false;
+    }
+
+    /**
+     * Maps the row position n to the element of source that the row kinds show: n itself, or n
+     * counted from the end of the list when reversed is set. A position past the end still maps
+     * outside the list, so the get that follows throws IndexOutOfBoundsException as before.
+     */
+    private int elementIndex(int n) {
+        if (!this.reversed) {
+            return n;
+        }
+        return ((List)this.source).size() - 1 - n;
     }
 
     @Override
@@ -126,9 +165,10 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                // n indexes source directly, so an index past the end of the list throws
-                // IndexOutOfBoundsException.
-                final ToolMeta toolMeta = (ToolMeta)((List)this.source).get(n);
+                // n counts from the front of source, or from the back when reversed is set; either
+                // way an index past the end of the list throws IndexOutOfBoundsException. The
+                // change flags above stay keyed on n, the row position, not on the element index.
+                final ToolMeta toolMeta = (ToolMeta)((List)this.source).get(this.elementIndex(n));
                 // Every path past the skip check calls V here and p(false) just before returning;
                 // a return added between them would break that pairing.
                 composer.V(-1529325829);
@@ -179,8 +219,8 @@
                 }
                 // Mirrors the default branch, with LauncherStores in dependency and the scope in
                 // state, kind 0 for both actions, and an ObservedState in context supplying the
-                // title Set.
-                final ToolMeta toolMeta2 = (ToolMeta)((ArrayList)this.source).get(n);
+                // title Set. The element is looked up with the same reversed indexing.
+                final ToolMeta toolMeta2 = (ToolMeta)((ArrayList)this.source).get(this.elementIndex(n));
                 composer2.V(-328579771);
                 final boolean clickChanged2 = composer2.f(callback2) | composer2.f(toolMeta2);
                 Object clickAction2 = composer2.K();
@@ -219,7 +259,9 @@
                     composer3.Q();
                     return Unit.INSTANCE;
                 }
-                final AppSummary appSummary = (AppSummary)((ArrayList)this.source).get(n);
+                // Same reversed indexing as the toolbar rows; the checks below use whichever
+                // AppSummary the lookup returns.
+                final AppSummary appSummary = (AppSummary)((ArrayList)this.source).get(this.elementIndex(n));
                 composer3.V(1325166784);
                 final boolean freeOrUnpriced = ModifierFactory.isFreeOrUnpriced(appSummary);
                 final List orders = (List)((MutableState)this.state).getValue();
